The semen history list fails badly when the server's reply is not what it expects. A refused request (result code other than 1) is ignored silently, so the user sees a stale or blank page with no explanation. A reply that does not parse, lacks a result block, or has no info list crashes the callback. The page should tell the user the load failed and treat a missing list as an empty history.

Today the `onResponse` callback in `getHistory` parses the body with `JsonParseUtil.jsonToBeen` and goes straight to `semenRight.getResult().getCode()`. When the body cannot be turned into an `RpSemenRight`, `jsonToBeen` probably returns null. When the object parses but has no result block, `getResult()` is null. Either case throws a NullPointerException on the main thread. When the code is 1 but `getInfo()` is null, `data` becomes null and `data.size()` throws the same way. When the code is anything other than 1, the `if` is skipped and nothing at all happens. The user gets no hint that the load failed, and the list shows whatever it showed before: nothing on first load, or old records after returning from the edit screen.

I want two distinct outcomes. A reply that cannot be read, and a reply the server marks as failed, should both show a short message. An empty or missing info list should fall through to the existing empty-state stub, because from the user's point of view it just means there is no history.

I keep the `code == 1` branch as it is, with the same stop-refresh calls, the same visibility switching, and the same adapter update. In front of it I place a guard for a null parse result or a null result block. After it I add an `else` that reports the failure. Inside the success branch, a null `getInfo()` is replaced with an empty `ArrayList`. `data` is never null after that, so `click`, which indexes into `data`, stays safe. I use a plain `Toast` rather than reusing the ViewStub. The stub means "no records", and reusing it for "could not load" would mislead, and it would also hide a list that may still hold valid earlier data. The message goes through one small helper so both failure paths look the same. The helper also returns early when `getActivity()` is null, because the network reply can arrive after the fragment has left its activity, and a `Toast` with no context would crash the callback. The header comment describes the fetch as either filling the list or showing the stub, so it has to mention the new failure message as well.

Two examples. A reply with result code 0 today leaves the list untouched and silent. With the change, it still leaves `data` and the list untouched and shows "获取精液历史记录失败". A reply with code 1 and no info list today crashes at `data.size()`. With the change, `data` becomes an empty list, the list is hidden, and `ivNull` is shown, exactly as for an empty array.

A test should check four things. First, a body that fails to parse produces the parse-failure message and no crash. Second, a non-1 code keeps the previously shown records and shows the failure message. Third, code 1 with a null info list shows the empty stub and leaves `data` empty, so a later `click` at position 0 does nothing. Fourth, a normal non-empty reply still fills the adapter as before.

@@ -2,8 +2,9 @@
  * Shows the list of semen history records for the swid held by the hosting SemenDataActivity. The
  * host must be that activity, because initView casts getActivity to it. onCreateView binds the
  * views, and initView wires a fresh adapter into an XListView with pull refresh and load-more
- * turned off. getHistory then posts a swineBasic.semenList request and either fills the list or
- * reveals the empty-state stub. Loading is triggered when the page becomes visible, and again in
+ * turned off. getHistory then posts a swineBasic.semenList request and fills the list, reveals the
+ * empty-state stub, or shows a short message when the reply is unreadable or reports a failure.
+ * Loading is triggered when the page becomes visible, and again in
  * onResume once a row has been opened, both only while Type.IMMUNE equals 1. Tapping a row's title
  * opens SemenDataUpdataActivity for that record's Boarid.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -138,11 +140,20 @@
             @Override
             public void onResponse(String response) {
                 RpSemenRight semenRight = JsonParseUtil.jsonToBeen(response, RpSemenRight.class);
-                // Any code other than 1 leaves data and the list untouched.
+                // A body that does not parse or carries no result cannot be shown, so the user is
+                // told the load failed instead of the callback crashing.
+                if (semenRight == null || semenRight.getResult() == null) {
+                    showHistoryError("精液历史记录解析失败");
+                    return;
+                }
+                // Any code other than 1 leaves data and the list untouched and reports the failure.
                 if (semenRight.getResult().getCode() == 1) {
                     // data is replaced with the server's list, so click indexes into the same list
-                    // the adapter shows.
+                    // the adapter shows. A missing list counts as an empty history.
                     data = semenRight.getResult().getInfo();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // 刷新和加载完成
                     lvSenem.stopRefresh(true);
                     lvSenem.stopLoadMore();
@@ -157,9 +168,22 @@
                         lvSenem.setVisibility(View.GONE);
                         ivNull.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showHistoryError("获取精液历史记录失败");
                 }
             }
         });
+    }
+
+    /**
+     * 提示精液历史记录加载失败
+     */
+    private void showHistoryError(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
